On the widget period screen, each option's radio button is meant to follow the keyboard theme, but only half of its colours do. The selected and unselected rings use the theme's accent and text colours. The two disabled colours always come from the app's general colour scheme, so under a dark keyboard theme a disabled button can end up dark on dark. All four radio button colours should come from the theme colours the row is given. Disabled buttons should stay as faded as they are now, and enabled ones should look exactly as they do today.

drawOption receives a text colour and an accent colour and builds a RadioButtonColors with four values: selected, unselected, disabled selected and disabled unselected. The first two come from the arguments. checkColor is the accent colour, and checkBorder is the text colour put through Color.c with 0.6. The other two never come from the arguments. They are taken from a set of defaults built on the ColorScheme that the composer supplies.

The cause is a comparison that cannot succeed. Each of the four values is chosen by asking whether a custom colour differs from Color.Unspecified, and falling back to the cached default if it does not. For the disabled pair, no custom colour was ever supplied, so the code compares unspecified with itself. That test is always false, and the result is always cached.disabledSelectedColor or cached.disabledUnselectedColor, whatever theme the row is drawn in.

This matters because the rows are drawn in the keyboard's theme: the period card passes the theme's textColor and accentColor for all four options. The app's colour scheme is a separate source, and nothing in this method ties the two together. A light app scheme alongside a dark keyboard theme is an ordinary combination, and there the disabled colours are picked for the wrong background.

Take a row with textColor 0xFFFFFFFF and accentColor 0xFF4285F4, and suppose the scheme's token 18 resolves to 0xFF1C1B1F. Today the selected colour is the accent and the unselected one is white at 0.6. Both disabled colours, however, are 0xFF1C1B1F at 0.38, roughly 0x611C1B1F, which all but vanishes on a dark card. With the disabled colour taken from the text colour, both become white at 0.38, roughly 0x61FFFFFF, while the first two values stay as they are.

For a light theme with textColor 0xFF202124 and the same scheme, the present disabled value is again about 0x611C1B1F and the new one is about 0x61202124. The two are nearly indistinguishable, which explains why the mismatch is easy to miss: it only shows when the theme and the scheme disagree. A check made only with a light theme would therefore prove very little.

I use the text colour for both disabled states rather than fading the accent for the selected one. The present defaults build both from the same token, 18, with the same 0.38, so a disabled button is already neutral in either state and selection does not show in its colour. Keeping that rule and changing only where the colour comes from is the smaller change in behaviour. A faded accent would be a new design decision that the problem does not call for.

The narrowest fix would replace just the two impossible comparisons and leave the default set in place. But once all four values come from the arguments, the defaults would only serve the Unspecified fallback for the first two, and that fallback cannot be reached. ColorKt.Color turns an ARGB int into an ordinary colour, whereas Unspecified is a separate marker that no such int produces; changing the opacity with Color.c does not produce it either. Even a fully transparent 0 is a real colour. So I drop the scheme lookup and the fallback altogether.

Dropping them has two side effects to get right. The lookup sits inside its own replaceable group, opened with -351083046 and closed by composer.end(false) after the colours are built, so the opening and the closing have to go together or the composer's groups no longer balance. The method also stops filling defaultRadioButtonColorsCached on the scheme. That field is only a cache, guarded here by a null check, and any other code that reads it probably fills it in the same way, though that is worth a quick check.

The imports for ColorScheme, ColorSchemeKt and g_2 serve only this lookup, so they go with it. The g_2 value is read into disabledAlpha, which nothing uses: the opacity actually applied is the literal 0.38F. I give that number a name in the class so its meaning is clear, and I extend the method's comment to say that the radio button depends only on the two colours passed in. The signature stays the same, so the existing callers compile and behave as before.

A test should build a row with a light text colour under a light app scheme and check all four colours: accent, text at 0.6, then text at 0.38 twice. Repeating it with a different app scheme and expecting identical values would pin down the independence that is missing now. It should also recompose the row with a new text colour, to show that the groups still balance. Whether RadioButton ever draws the disabled pair on this screen depends on the enabled state it ends up with, which still has to be checked; the colours handed to it are wrong in either case.

@@ -10,13 +10,9 @@
 
 import app.keyboard.KeyboardHelpers;
 
-import J.ColorScheme;
-import J.ColorSchemeKt;
 import J.RadioButtonColors;
 import J.RadioButtonKt;
 import J.TextKt;
-
-import K.g_2;
 
 import L.ComposerImpl;
 import L.PersistentCompositionLocalMap;
@@ -79,12 +75,17 @@
     public static final int STABILITY = 0;
     /** The same class constant as STABILITY, under the name SummaryActivityAction, OptionContent and SummaryWidgetContent read. */
     public static final int DEFAULT_VALUE = STABILITY;
+    /** Opacity of a disabled radio button, whether it is selected or not. */
+    private static final float DISABLED_ALPHA = 0.38F;
     /**
      * 0 means no widget; this value is used as the preference key suffix and as the result extra.
      */
     public int widgetId;
 
-    /** Desenha uma opção: botão de rádio seguido do rótulo, numa linha clicável. */
+    /**
+     * Desenha uma opção: botão de rádio seguido do rótulo, numa linha clicável. Todas as cores do
+     * botão vêm de textColor e accentColor, nunca do esquema de cores do aplicativo.
+     */
     public final void drawOption(
             int textColor,
             int accentColor,
@@ -158,55 +159,11 @@
             // the selected ring uses accentColor.
             long checkBorder = Color.c(0.6F, ColorKt.Color(textColor));
 
-            composer.startReplaceableGroup(-351083046);
-
-            long unspecified = Color.Unspecified;
-
-            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-
-            // The default radio colours are built once per colour scheme and stored on it, so
-            // later rows reuse them.
-            RadioButtonColors cached = colorScheme.defaultRadioButtonColorsCached;
-            if (cached == null) {
-                float disabledAlpha = g_2.a;
-
-                long selectedDefault = ColorSchemeKt.fromToken(colorScheme, 26);
-                long unselectedDefault = ColorSchemeKt.fromToken(colorScheme, 19);
-                long disabledSelectedDefault = Color.c(0.38F, ColorSchemeKt.fromToken(colorScheme, 18));
-                long disabledUnselectedDefault = Color.c(0.38F, ColorSchemeKt.fromToken(colorScheme, 18));
-
-                cached = new RadioButtonColors(selectedDefault, unselectedDefault, disabledSelectedDefault, disabledUnselectedDefault);
-
-                colorScheme.defaultRadioButtonColorsCached = cached;
-            }
-
-            long selectedColor;
-            // A custom colour wins unless it equals Color.Unspecified, in which case the cached
-            // default is used.
-            if (checkColor == unspecified)
-                selectedColor = cached.selectedColor;
-            else selectedColor = checkColor;
-
-            long unselectedColor;
-            if (checkBorder == unspecified)
-                unselectedColor = cached.unselectedColor;
-            else unselectedColor = checkBorder;
-
-            long disabledSelectedColor;
-            // The disabled colours always come from the cached defaults, since this comparison is
-            // always false.
-            if (unspecified != unspecified)
-                disabledSelectedColor = unspecified;
-            else disabledSelectedColor = cached.disabledSelectedColor;
-
-            long disabledUnselectedColor;
-            if (unspecified != unspecified)
-                disabledUnselectedColor = unspecified;
-            else disabledUnselectedColor = cached.disabledUnselectedColor;
-
-            RadioButtonColors colors = new RadioButtonColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
-
-            composer.end(false);
+            // A disabled button fades the text colour in both states, so none of the four colours
+            // depends on the app's colour scheme.
+            long disabledColor = Color.c(DISABLED_ALPHA, ColorKt.Color(textColor));
+
+            RadioButtonColors colors = new RadioButtonColors(checkColor, checkBorder, disabledColor, disabledColor);
             // Shifting right by 9 moves the change bits of selected (1024/2048) to 2/4 and those
             // of onClick (8192/16384) to 16/32, which fill the RadioButton's first two parameter
             // slots.
